When signing in fails inside a test, the sign-in helper gives no reason. It ignores a failed verification and a missing code. It never checks whether the sign-in or the name change worked, and it goes on to start the database session anyway. What follows is a null pointer somewhere later, or a test failing on unrelated data, and the reader has to guess why. The helper should stop at the step that went wrong and say which number it was and why, including the error the sign-in stand-in gave. The session should only start once the user is really signed in with their name set.

Today `requestCode` asks the phone provider for a code, idles the main looper and returns whatever `onCodeSent` put into `id[0]`. `onVerificationFailed` has an empty body, so a rejected number just leaves `id[0]` as null, and the null goes back to the caller. `as` then passes that null, and whatever `lastCode` finds in the log (null if nothing matched), into `PhoneAuthProvider.getCredential`. It fires `signInWithCredential` without looking at the task it returns, reads `getCurrentUser()` straight away and calls `updateProfile` on it. Then it starts `MainApplication.getMoneyTrackerDB()`'s session and only then idles the looper.

That last step matters most. Because nothing waits for or inspects the sign-in task, there are several ways to end up in a bad state. A verification can fail. A code can be missing from the log. A sign-in can be rejected, or still be pending on the looper. Each of these shows up as a NullPointerException on `user.updateProfile`, or worse, as a session started with no user or with the display name not yet applied. The tests that use this helper are many, and each gets its own number, such as "+85512400001" or "+639171000006". A failure there reads as a failure of whatever the test was about, not of sign-in.

What I want is for every step of sign-in to be confirmed before the next one runs. When a step fails, it should fail with an AssertionError that names the step and the number. Where there is one, it should carry the stand-in's exception as the cause. AssertionError fits the test setting: it reads as a failed precondition, and the two-argument constructor keeps the cause in the trace.

In `requestCode` I keep the verification callbacks as they are. I only record the FirebaseException that `onVerificationFailed` receives in a one-element array, in the same way `id` is held. After the looper idles, a recorded failure becomes "Verification of <number> failed" with that cause. A missing id becomes "No code was sent to <number>". The method's contract narrows from "returns the id, maybe null" to "returns the id or fails", and I update its comment to say so. Only the sign-in helper itself uses it, so no caller depends on the null.

In `as`, the code read from the log is checked before any credential is built. With a null code it fails with "No code in the log for <number>". I keep `lastCode` itself returning null when nothing matches, because other tests read it directly and may compare it against codes they expect. The sign-in task and the profile task each go through one small private helper. It idles the main looper and then requires the task to be complete and successful. Otherwise it throws "<what> did not finish", or "<what> failed" with `task.getException()` as the cause. One shared helper is better than repeating the idle-and-check twice, and it keeps `as` readable. Only after the sign-in task succeeds do I read `getCurrentUser()`. If the current user is still null despite a successful task, that is its own assertion. The session start and the final idle stay where they are.

This needs `com.google.android.gms.tasks.Task`. It is the type the auth calls already return, so it comes with the Firebase library the file uses, and the import is the only new one. I use `Task<?>` in the helper since nothing needs the result value.

One visible ordering change comes with this: the profile update now completes before `startSession()` runs, whereas before both settled together during the last idle. That is what the task asks for, since the session should see the signed-in, named user. Otherwise a successful `as` returns the same user and leaves the same session running as today.

Take SignIn.as("+85516100007", "Dara") where the stand-in accepts the number. The code path is unchanged: the id arrives, the code is found, both tasks succeed, and the user with display name "Dara" is returned with the session started. Now suppose the stand-in rejects a number. Before, `requestCode` returned null, `getCredential(null, null)` ran, and the test probably died later on a null user. Now it stops at once with "Verification of +85516100007 failed", caused by the stand-in's exception. Likewise, if sign-in is refused, the error is "Sign-in of <number> failed" with the reason, instead of an NPE on `updateProfile`.

A test of the helper should sign in a fresh number and check that the display name is already set when `as` returns. It should also drive a number the stand-in rejects, and check that the AssertionError names that number and carries the cause.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import com.google.android.gms.tasks.Task;
 
 import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.FirebaseAuth;
@@ -26,9 +28,13 @@
     private SignIn() {
     }
 
-    /** Asks for a code for the number and returns the verification id; the code is in the log. */
+    /**
+     * Asks for a code for the number and returns the verification id; the code is in the log.
+     * Fails with the reason if the verification fails or no code is sent.
+     */
     public static String requestCode(String phoneNumber) {
         final String[] id = new String[1];
+        final FirebaseException[] failure = new FirebaseException[1];
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, null,
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
@@ -37,6 +43,7 @@
 
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
+                        failure[0] = e;
                     }
 
                     @Override
@@ -45,6 +52,12 @@
                     }
                 });
         shadowOf(Looper.getMainLooper()).idle();
+        if (failure[0] != null) {
+            throw new AssertionError("Verification of " + phoneNumber + " failed", failure[0]);
+        }
+        if (id[0] == null) {
+            throw new AssertionError("No code was sent to " + phoneNumber);
+        }
         return id[0];
     }
 
@@ -60,15 +73,37 @@
         return code;
     }
 
-    /** Signs in the user of the number with that name, and starts MoneyTrackerDB's session. */
+    /**
+     * Signs in the user of the number with that name, and starts MoneyTrackerDB's session once
+     * the user is signed in and named. Fails at the step that goes wrong, with its reason.
+     */
     public static FirebaseUser as(String phoneNumber, String name) {
         String verificationId = requestCode(phoneNumber);
-        FirebaseAuth.getInstance().signInWithCredential(
-                PhoneAuthProvider.getCredential(verificationId, lastCode(phoneNumber)));
+        String code = lastCode(phoneNumber);
+        if (code == null) {
+            throw new AssertionError("No code in the log for " + phoneNumber);
+        }
+        await(FirebaseAuth.getInstance().signInWithCredential(
+                PhoneAuthProvider.getCredential(verificationId, code)), "Sign-in of " + phoneNumber);
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        user.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(name).build());
+        if (user == null) {
+            throw new AssertionError("No user is signed in after signing in " + phoneNumber);
+        }
+        await(user.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(name).build()),
+                "Naming " + phoneNumber + " as " + name);
         MainApplication.getMoneyTrackerDB().startSession();
         shadowOf(Looper.getMainLooper()).idle();
         return user;
     }
+
+    /** Lets the main looper run, then fails with the reason unless the task succeeded. */
+    private static void await(Task<?> task, String what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!task.isComplete()) {
+            throw new AssertionError(what + " did not finish");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError(what + " failed", task.getException());
+        }
+    }
 }
